Refreshing the port list can leave the port table wrong. Today the old rows are wiped first, and each port is then written back later in its own background write. Until those writes land, every port looks unknown, so the PDF417 reader check returns false for all of them. If one write fails, the table stays partly filled. If the list is refreshed twice in quick succession, ports from the older list can reappear after the newer one was applied. A refresh should swap the whole table in one step, all or nothing.

Right now storePorts takes every PortRealm row and deletes them in a synchronous executeTransaction. It then loops over the JSON array and queues one executeTransactionAsync per entry, and each of those inserts a single PortRealm. The clearing and the refilling are therefore separate transactions. The refilling is also split into as many transactions as there are ports, and they commit on a background thread some time after the method returns.

That causes three problems. First, there is a window in which the table is empty or partly filled. During it, hasPDF417Reader finds no row for a port such as "BCN" and returns false. The booking summary relies on that check to decide whether to show manchas, and the startup test waits on exactly that lookup. Second, each insert succeeds or fails on its own, so one failed write leaves the table missing that port with no way back to the previous state. Third, suppose storePorts runs twice close together. The synchronous delete of the second call can run before the queued inserts of the first call have committed. Those inserts then land on top of the second list.

Here is a concrete case. The first call gets BCN with hasPDF417 true and PMI with it false. The second call gets only PMI. Under the present code the second call's delete can happen while the first call's BCN insert is still pending. That insert then commits, and the final table holds BCN (true) and PMI, so hasPDF417Reader("BCN") keeps answering true for a port the newer list no longer has. Under the new code each call is a single transaction that first deletes all PortRealm rows and then inserts its own list. Whichever of them commits last defines the whole table, so BCN is gone. Async transactions probably serialize on Realm's write lock, which makes this hold regardless of thread scheduling.

The fix is to parse the array first, on the calling thread, into a list of unmanaged PortRealm objects. The same loop skips entries whose getJSONObject throws JSONException, as it does now, and keeps the optString and optBoolean defaults. After that comes one executeTransactionAsync that calls r.delete(PortRealm.class) and then r.insertOrUpdate on the whole list. Unmanaged objects are plain Java objects, so they can be handed into the background transaction safely. insertOrUpdate on a collection behaves like repeated single inserts: when an id appears twice, the later entry wins, just as when the per-port transactions ran in order.

I considered turning the whole thing into a single synchronous executeTransaction instead. That would also be atomic, but it changes the method's contract from returning immediately to blocking on the write. The splash screen probably calls it on the main thread. Keeping the write asynchronous preserves the current timing. It also means the old rows stay readable until the new table commits, instead of vanishing the moment the method is called, so the empty window disappears entirely rather than just shrinking.

Edge cases. An empty array still ends with an empty table, as before, now through the delete inside the async transaction. An array in which every entry is malformed behaves the same way. If the transaction throws, Realm rolls it back, the previous ports remain, and the error callback prints the stack trace in debug mode, just like the per-port error callback did. The success logging keeps its "Port Saved " text. I collect the names while parsing and log them once the single transaction succeeds, so the only visible difference is that the messages arrive together. I leave the Realm instance handling unchanged, because closing it here would cancel the async callbacks.

The class header and the javadoc of storePorts both say that existing rows are removed synchronously, and the javadoc adds that each port is inserted in its own transaction. Both need to describe the single asynchronous replacement instead. The comment about the hasPDF417 key being stored in hasPDF147 moves along with the parsing code.

A test should pin down three things. After a replacement finishes, the table holds exactly the new ports. Two replacements in a row leave only the second list, for example hasPDF417Reader("BCN") false after a list without BCN. While a replacement is pending, lookups still see the previous rows.

@@ -2,7 +2,8 @@
  * Static helpers that each open the default Realm to query or change stored rows, and most of them
  * close it again. They cover the PDF lookup through a locator's pdfId, mancha lists per ticket,
  * the port table, and booking JSON keyed by bookingNumber. Deletes and writes run in synchronous
- * transactions, except the port inserts in storePorts, which run asynchronously.
+ * transactions, except the port table replacement in storePorts, which runs as one asynchronous
+ * transaction.
  */
 package com.daltetra.trmedit.data.database.Realm;
 
@@ -86,36 +87,44 @@
     }
 
     /**
-     * Replaces the whole port table. Existing rows are deleted in one synchronous transaction,
-     * then each JSON entry is inserted in its own asynchronous transaction, so rows may not be
-     * visible yet when this returns. An entry that is not a JSON object is skipped, and missing
-     * fields take the optString and optBoolean defaults.
+     * Replaces the whole port table. The JSON entries are read first, then the existing rows are
+     * deleted and the new ones inserted in one asynchronous transaction, so the table is never
+     * seen half replaced, and the new rows may not be visible yet when this returns. An entry that
+     * is not a JSON object is skipped, and missing fields take the optString and optBoolean
+     * defaults.
      */
     public static void storePorts(JSONArray array) {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<PortRealm> realmResults = realm.where(PortRealm.class).findAll();
-        realm.executeTransaction(r -> realmResults.deleteAllFromRealm());
+        List<PortRealm> ports = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for(int i = 0; i< array.length(); i++){
             try {
                 JSONObject port = array.getJSONObject(i);
-                realm.executeTransactionAsync( r -> {
-                    PortRealm realmPort = new PortRealm();
-                    realmPort.setId(port.optString("id"));
-                    realmPort.setName(port.optString("name"));
-                    // The JSON key hasPDF417 is stored in the field hasPDF147, which is the value
-                    // hasPDF417Reader returns.
-                    realmPort.setHasPDF147(port.optBoolean("hasPDF417"));
-                    r.insertOrUpdate(realmPort);
-                }, () -> Settings.logDebug("Port Saved " + port.optString("name")),
-                        error -> {
-                    if(Settings.isDebugMode())
-                        error.printStackTrace();
-                });
+                PortRealm realmPort = new PortRealm();
+                realmPort.setId(port.optString("id"));
+                realmPort.setName(port.optString("name"));
+                // The JSON key hasPDF417 is stored in the field hasPDF147, which is the value
+                // hasPDF417Reader returns.
+                realmPort.setHasPDF147(port.optBoolean("hasPDF417"));
+                ports.add(realmPort);
+                names.add(port.optString("name"));
             } catch (JSONException e) {
                 if(Settings.isDebugMode())
                     e.printStackTrace();
             }
         }
+        // Clearing and refilling in the same transaction keeps the old rows until the new ones
+        // commit, and a failure rolls back to the old table instead of leaving it partly filled.
+        realm.executeTransactionAsync(r -> {
+            r.delete(PortRealm.class);
+            r.insertOrUpdate(ports);
+        }, () -> {
+            for (String name : names)
+                Settings.logDebug("Port Saved " + name);
+        }, error -> {
+            if(Settings.isDebugMode())
+                error.printStackTrace();
+        });
     }
 
     /**
